Decoding Dates ignores whether the decoder wants sequential decoding. The answer from decodeSequentially is thrown away, and the code always runs the decodeElementIndex loop. A format that reports sequential decoding is allowed to expect the caller to read elements 0, 1 and 2 in order without asking for indices. Under such a format, Dates can come back empty or out of step with the input, and a Dates nested inside a news record then throws off every element after it. Dates should decode correctly under both kinds of decoder. The behaviour for ordinary index-reporting formats such as JSON must not change.

Right after opening the structure, deserialize calls beginStructure.decodeSequentially() and drops the boolean it returns. It then loops on decodeElementIndex until it gets -1. For each of indices 0, 1 and 2 it reads a nullable string through x0_2.a and ORs bit 1, 2 or 4 into i. After endStructure it builds Dates from the mask and the three locals.

The CompositeDecoder contract says that when decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements directly by incrementing index. A format that answers true can reasonably build on that and give decodeElementIndex no real meaning. Because this serializer ignores the answer, it leans on a method such a decoder never promised to support. That is the bug. Treating the call as a no-op makes the call itself pointless.

Take a sequential decoder whose stream holds created_at "a", start_at "b" and end_at "c", and whose decodeElementIndex returns -1 at once. Today the loop ends on its first pass. i stays 0, end, start and end2 stay null, and the result is a Dates with all three fields null. The three strings are also left unread, so when Dates sits at element 7 or 8 of an enclosing record, probably every later element of that record is read from the wrong position. With the fix, the same input reads "a", "b" and "c" in order, sets i to 7, and builds a Dates with all three values. For JSON, or any decoder that answers false, nothing changes: the loop runs exactly as before, and input holding only end_at still ends with i=4.

I keep the answer in a local named sequential. When it is true, I read elements 0, 1 and 2 one after another with the same decodeNullableSerializableElement call, descriptor, index and x0_2.a the loop uses. Each read gets the current local as its previous value, which is null at that point. Then I set i to 7 and running to false. The while loop stays where it is and is simply skipped. endStructure still runs once on the same descriptor after it, so the pairing the existing comment asks for holds on both paths.

The code suggests another shape: wrap the whole loop in an if/else, or drive the existing index chain from a counter instead of from decodeElementIndex. Either one means re-indenting or rewriting the nested branches, including the UnknownFieldException guard. That guard should stay exactly as it is for index-reporting decoders. Clearing running before the loop leaves the loop untouched and still gives each path one clear entry.

Setting i to 7 is right because a sequential read consumes every element. The bits mean that an element was present in the input, and the constructor probably nulls the fields whose bits are clear. A mask of 7 keeps all three values read, nulls included. The casts to String are unchanged, since the values come from the same element serializer.

One edge remains. serialize skips an element when shouldEncodeElementDefault is false and the field is null. A format that decodes sequentially but lets its encoder omit elements could not round-trip that output. Sequential formats probably ask for defaults so that every position is written, but that still has to be checked per format. Nothing in serialize needs to change for this fix.

Several comments have to follow the code. The class header says deserialize accepts elements in whatever order the decoder reports them; it now has to name the sequential path as well. The comment over the while loop becomes the "otherwise" case. The comment before the constructor call says unread elements are still null; it should say this happens only in the index loop, and that a sequential read clears no bit. A test should decode through a sequential decoder stub that returns -1 from decodeElementIndex and check that all three fields come through. A second test should feed the same stub with created_at and end_at null, and check that start_at still lands in _startAt and not in a shifted slot. The existing JSON cases, including one holding only end_at, should keep their results.

@@ -1,10 +1,11 @@
 /*
  * Converts Dates to and from any kotlinx.serialization format as a three-element structure. The
  * static block builds one descriptor that names created_at, start_at and end_at as optional
- * elements 0 to 2. deserialize accepts elements in whatever order the decoder reports them,
- * records each index as a bit and passes the mask to the Dates constructor. serialize writes the
- * fields back under the same indices. INSTANCE and descriptor are shared by Dates, DatesCompanion
- * and NewsInfoSerializer, which nests Dates as its element 7.
+ * elements 0 to 2. deserialize reads all three in index order when the decoder reports
+ * sequential decoding and otherwise accepts elements in whatever order the decoder reports
+ * them. Each index read is recorded as a bit and the mask is passed to the Dates constructor.
+ * serialize writes the fields back under the same indices. INSTANCE and descriptor are shared
+ * by Dates, DatesCompanion and NewsInfoSerializer, which nests Dates as its element 7.
  */
 package app.news2;
 
@@ -58,7 +59,9 @@
         // Every beginStructure must be matched by endStructure on the same descriptor once the
         // loop finishes.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        // A decoder that reports sequential decoding delivers elements 0 to 2 in order and need
+        // not support decodeElementIndex, so its answer decides how the elements are read.
+        boolean sequential = beginStructure.decodeSequentially();
 
         // The local names do not match the keys. end holds element 0 (created_at), start holds
         // element 1 (start_at) and end2 holds element 2 (end_at), which is the argument order of
@@ -66,7 +69,31 @@
         Object end = null, start = null, end2 = null;
         boolean running = true;
         int i = 0;
-        // Read elements until the decoder reports -1 (end of structure).
+        if (sequential) {
+            // All three elements are present in index order, so every bit is set and the index
+            // loop below is skipped.
+            end = beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    x0_2.a,
+                    end
+            );
+            start = beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    x0_2.a,
+                    start
+            );
+            end2 = beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    x0_2.a,
+                    end2
+            );
+            i = 7;
+            running = false;
+        }
+        // Otherwise read elements until the decoder reports -1 (end of structure).
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
@@ -113,7 +140,8 @@
         }
         beginStructure.endStructure(descriptor);
         // The casts assume the element serializer produced strings. Elements that were never read
-        // are still null here, and the constructor nulls them again through their cleared bits.
+        // in the index loop are still null here, and the constructor nulls them again through
+        // their cleared bits. A sequential read leaves no bit cleared.
         return new Dates(i, (String) end, (String) start, (String) end2);
     }
 
